On the family management screen, tapping 同意 or 拒绝 on a pending application sends the decision at once. There is no confirmation, and the decision cannot be undone. A quick double tap sends the same decision twice. Agreeing to a leave request by mistake removes a member straight away. Also, when nothing is pending, the list area is simply blank.

Each decision should first be confirmed in a prompt that names the applicant and says what will happen. Only a confirmed decision should be sent, and only once. An empty list should say that there are no pending applications.

Today the adapter binds each application row with two click listeners. The tvAgree listener calls dealApply(item, true) and the tvRefuse listener calls dealApply(item, false). dealApply builds a body from familyParams plus id and agree, posts it through familyApi().dealApply, and on success reloads both the list and the header. There is no step between the tap and the request. A single mis-tap on 同意 for an application of type 1 (shown as 申请退出公会) immediately posts familyId, the application id and agree=true. Nothing on this screen can take that back.

The double tap is a real path, not a theoretical one. Each tap on tvAgree runs the lambda again and calls dealApply again. The row stays on screen until loadApplies comes back after the first deal succeeds. So two quick taps on a row give two posts of the same body. What the server does with the second one is probably an error, but the user still sees two requests go out for one intention.

The blank list has a clear cause. loadApplies only calls applyAdapter.setList(response.getData()), and the adapter has no empty view. With zero pending applications, the RecyclerView draws nothing. An admin cannot tell "nothing to do" apart from "still loading" or "failed to load".

I want a confirmation dialog in front of every decision. The click listeners in convert will call a new confirmDeal(item, agree) instead of dealApply. confirmDeal opens an android.app.AlertDialog. The title is 同意申请 or 拒绝申请, and the message names the nickname and the kind of request. Only the positive button 确定 calls dealApply(apply, agree). 取消 just closes the dialog. dealApply itself stays exactly as it is, so the request body, the endpoint and the double reload after success do not change. The only difference is that the call now happens only after confirmation.

For the double tap, I keep the open dialog in a field, confirmDialog. confirmDeal returns early while that dialog is showing. A second tap that lands before or behind the first dialog therefore opens nothing and sends nothing. Once a dialog button is pressed, the dialog closes by itself, so one confirmation leads to exactly one dealApply. I considered disabling the row's buttons while a deal is in flight. The trouble is that they would need to be re-enabled when the request fails, and this screen's callbacks only override onSuccess. A row stuck in a disabled state after a failure would be worse than the current behaviour. Gating on the dialog needs no failure path at all.

The message has to read correctly for all four combinations. The rule that decides join versus leave already exists in convert: applyType 0 is a join request and every other value is a leave request. I move that rule into one place, an APPLY_TYPE_JOIN constant of 0 plus an applyTypeText helper that convert uses for tvContent. The dialog text then follows the same rule, and the row and the prompt cannot disagree. For a nickname 小明 with applyType 1, tapping 同意 today posts agree=true at once. Under the new lines it shows 确定同意 小明 退出公会吗？ and posts only after 确定. The same row with 拒绝 shows 确定拒绝 小明 退出公会的申请吗？. With applyType 0, the texts become 确定同意 小明 加入公会吗？ and 确定拒绝 小明 加入公会的申请吗？.

The existing comment above the tvContent line describes the applyType rule. That rule now lives in the helper, so the comment moves there and becomes the constant's documentation. The other comment in convert, about listeners being set again on every bind, stays true. The lambdas still capture the item bound last. They now pass it to confirmDeal, and that is the item the dialog names.

The dialog is tied to the activity window. If the activity is destroyed while the dialog is open, for example because a configuration change happens, the window would leak. So I add an onDestroy that dismisses a showing confirmDialog before calling super. I do not restore the dialog after recreation. Re-tapping is cheap, and restoring it would need saved state for the application.

For the empty state, BaseQuickAdapter supports an empty view. I build a plain TextView reading 暂无待处理的申请, centred, with padding scaled by display density and MATCH_PARENT width. Then I hand it to applyAdapter.setEmptyView. The question is when to attach it. If I attach it in initViews, the adapter starts with no data, so the hint would flash before the first response arrives and falsely claim there is nothing pending. I attach it instead in loadApplies's onSuccess, the first time a list actually arrives. I keep it in an emptyHintView field so later reloads, from onResume or after a deal, do not build it again. After a response with an empty list, the screen today shows a blank area. With the change it shows the hint. After a response with three applications, it shows the same three rows as before.

Calling applyTypeText and confirmDeal from inside the field-initialised anonymous adapter works the same way dealApply already does there. The adapter is an inner class of the activity and reaches its private methods through the enclosing instance. The click lambdas only run after the activity is fully built, so nothing is used before initialisation.

Callers are unaffected. start, FAMILY_ID_EXTRA and the layout are untouched. Callers keep passing a family id string or String.valueOf of a numeric id, and the test still launches the activity with a FAMILY_ID extra. The header fetch and the member and room buttons also do not change. The comments at the top of the file and on the class describe the agree or refuse flow, so I update them to mention the confirmation step and the empty hint. That keeps them accurate.

One edge case remains. A null nickname would read as null in the prompt through string concatenation. The row already shows whatever getNickname returns, so the prompt is no worse than the row. I leave that alone rather than invent a fallback name.

A test should pin down several things. Clicking tvAgree shows a dialog and sends no dealApply request until 确定 is pressed. Pressing 取消 sends nothing. A second click while the dialog is showing opens no second dialog. The message text matches for applyType 0 and for a non-zero type. After an empty list comes back, the adapter shows the hint view, and before the first response it does not.

@@ -1,15 +1,19 @@
 /*
  * The screen is opened through start with a family id extra, which initViews reads. On every
  * onResume it fetches the family's detail for the header and the pending applications for the
- * list. Both fetches and each agree or refuse call send a body built by familyParams. A successful
- * agree or refuse reloads both the list and the header. The member and room buttons pass the same
- * id on to their screens.
+ * list. Both fetches and each agree or refuse call send a body built by familyParams. An agree or
+ * refuse tap first asks for confirmation in a dialog, and the call is sent only once confirmed. A
+ * successful agree or refuse reloads both the list and the header. Once a list has loaded, an empty
+ * list shows a hint. The member and room buttons pass the same id on to their screens.
  */
 package com.teltemex.module_mine.ui.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
 /**
  * The family centre of its owner and admins: the family, its members and rooms, and the open
- * applications to join or leave, each agreed or refused here (family/apply/list, family/apply/deal).
+ * applications to join or leave, each agreed or refused here after a confirmation
+ * (family/apply/list, family/apply/deal).
  */
 public class FamilyAdminCenterActivity extends BaseAc {
 
@@ -42,6 +47,11 @@
      * Key of the intent extra that initViews reads back; start is the method that sets it.
      */
     public static final String FAMILY_ID_EXTRA = "FAMILY_ID";
+
+    /**
+     * applyType of a join request; any other value is shown and confirmed as a leave request.
+     */
+    private static final int APPLY_TYPE_JOIN = 0;
 
     /**
      * Overwritten in initViews by the intent extra, which is null if the activity was started
@@ -51,6 +61,15 @@
     private ImageView familyIconView;
     private TextView familyNameView;
     private TextView familyIdView;
+    /**
+     * Shown by the adapter when the list is empty. Created when the first list arrives, so it does
+     * not claim "nothing pending" before the data has loaded.
+     */
+    private TextView emptyHintView;
+    /**
+     * The open confirmation, if any; while it shows, further agree or refuse taps are ignored.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * A field-initialised anonymous adapter, so its click lambdas reach dealApply on the enclosing
@@ -62,13 +81,11 @@
                 protected void convert(BaseViewHolder holder, FamilyApplyListBean item) {
                     ImageLoader.getInstance().loadAvatar(holder.getView(R.id.ivAvatar), item.getAvatar());
                     holder.setText(R.id.tvNickName, item.getNickname());
-                    // applyType 0 is shown as a join request; any other value is shown as a leave
-                    // request.
-                    holder.setText(R.id.tvContent, item.getApplyType() == 0 ? "申请加入公会" : "申请退出公会");
+                    holder.setText(R.id.tvContent, applyTypeText(item));
                     // The listeners are set again on every bind, so a recycled row acts on the
                     // item it was bound to last.
-                    holder.getView(R.id.tvAgree).setOnClickListener(v -> dealApply(item, true));
-                    holder.getView(R.id.tvRefuse).setOnClickListener(v -> dealApply(item, false));
+                    holder.getView(R.id.tvAgree).setOnClickListener(v -> confirmDeal(item, true));
+                    holder.getView(R.id.tvRefuse).setOnClickListener(v -> confirmDeal(item, false));
                 }
             };
 
@@ -107,6 +124,15 @@
         loadApplies();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each call builds a fresh ArrayMap, so dealApply can add keys without touching the map of any
      * other request.
@@ -138,6 +164,10 @@
                     public void onSuccess(ApiResponse<List<FamilyApplyListBean>> response) {
                         // setList replaces every row; this list has no paging.
                         applyAdapter.setList(response.getData());
+                        if (emptyHintView == null) {
+                            emptyHintView = createEmptyHint();
+                            applyAdapter.setEmptyView(emptyHintView);
+                        }
                     }
                 }));
     }
@@ -159,4 +189,47 @@
                     }
                 }));
     }
+
+    /**
+     * Asks before an application is handled, since the decision cannot be taken back here. Only
+     * the positive button sends it, so one confirmation sends exactly one dealApply.
+     */
+    private void confirmDeal(FamilyApplyListBean apply, boolean agree) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意申请" : "拒绝申请")
+                .setMessage(confirmMessage(apply, agree))
+                .setPositiveButton("确定", (dialog, which) -> dealApply(apply, agree))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * For example, agreeing to a leave request of 小明 reads "确定同意 小明 退出公会吗？".
+     */
+    private String confirmMessage(FamilyApplyListBean apply, boolean agree) {
+        boolean join = apply.getApplyType() == APPLY_TYPE_JOIN;
+        String name = apply.getNickname();
+        if (agree) {
+            return join ? "确定同意 " + name + " 加入公会吗？" : "确定同意 " + name + " 退出公会吗？";
+        }
+        return join ? "确定拒绝 " + name + " 加入公会的申请吗？" : "确定拒绝 " + name + " 退出公会的申请吗？";
+    }
+
+    private String applyTypeText(FamilyApplyListBean apply) {
+        return apply.getApplyType() == APPLY_TYPE_JOIN ? "申请加入公会" : "申请退出公会";
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setText("暂无待处理的申请");
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
 }
